Median-cut quantization can throw away a colour cluster. When the splitting loop takes out a box that holds only one colour, it stops and never puts that box back. That colour then gets no swatch in the palette, and it may be the most common colour in the image. Splitting also stops even when other boxes could still be divided, so the palette can end up with fewer swatches than maxColors allows. Every box should still produce a swatch, and splitting should go on while any box can be split and the limit has not been reached.

The constructor builds a 15-bit histogram and lists the surviving colours in colors. When more colours remain than maxColors, it runs median cut over a heap of ColorBox ranges. One box covers the whole colors array to start with. The loop runs while heap.b, the number of entries, is below maxColors. Each pass pops a box inline: it decrements heap.b, takes items[0], moves the last entry to the front, clears the old slot and reorders. The loop then splits that box along its widest channel at the population median and pushes both halves back with heap.for_.

The fault is in the check right after the pop. If box is null, or the popped box spans a single index (highIndex + 1 - lowIndex <= 1), the loop breaks. The null case is harmless. The single-colour case is not. By then the box has already left the heap: heap.b was decremented and its slot reused. The break skips the two heap.for_ calls at the bottom of the loop, so nothing puts the box back. The swatch loop afterwards reads only items[0] through items[heap.b - 1], so that box never becomes a c_2 swatch.

There is a second effect. Breaking ends all splitting, even when other boxes in the heap still cover several colours and the count is below maxColors. The palette comes out smaller than it could be. The lost colour is also a whole box, not a minor one. Whatever order the heap uses, a box that reaches the top is by that order the most important one at that moment.

Here is a concrete case. maxColors is 3, and four colours sit on the blue axis at packed values 0, 1, 2 and 3, with counts 10, 1, 1 and 1. Red and green ranges are 0 and the blue range is 3, so the red test fails. The green test gRange < bRange holds, so ch is -1. Population is 13 and midPop is 6. The running total reaches 10 at the first index, so splitIndex is min(highIndex - 1, lowIndex), which is lowIndex. That gives a box holding only colour 0 and a box holding colours 1 to 3, and heap.b is 2, which is below 3. Suppose the next pop yields the single-colour box, as it would if the heap favours population. Today the loop breaks with only the three-colour box left in the heap. The palette gets one swatch averaging colours 1 to 3, and the colour that covers ten of the thirteen pixels is gone.

With the intended behaviour, that single-colour box is set aside and the loop goes on. The heap now holds one entry and one box is set aside, so the total of 2 is below 3. The next pop takes the three-colour box and splits it. The heap holds two entries plus the one set aside, which makes 3, and the loop stops. The set-aside box then goes back into the heap, and the swatch loop produces three swatches, one of them colour 0 with count 10.

The fix has three parts. First, I keep an ArrayList of boxes that cannot be split. Second, the single-colour check stops breaking; it adds the box to that list and continues. Third, after the loop, each box in the list goes back into the heap through heap.for_, cast to ColorBox exactly as the other pushes pass a ColorBox. The swatch loop then sees every box without any change of its own.

The loop condition has to count the set-aside boxes, so it becomes heap.b + unsplittable.size() < maxColors. Without that, the loop would keep splitting and the box count could exceed maxColors once the set-aside boxes return. A split takes one box and adds two, so the combined count grows by one. Moving a box aside leaves the combined count the same. The limit therefore holds exactly as before.

Termination needs a check, because a pass that only moves a box aside makes no progress toward maxColors. Each such pass shrinks the heap by one, though, and nothing refills it except a split, which raises the combined count. So the passes are bounded. When every remaining box has been set aside, the heap is empty and the pop yields null. The null check still breaks, and its comment now says that this means every remaining box is kept aside.

I considered pushing the single-colour box straight back into the heap before breaking. That fixes the lost swatch but keeps the early stop, so the palette can still fall short of maxColors while splittable boxes remain. Pushing it back and continuing would not work either. The same box could come out again at the top and the loop would never end. Keeping the boxes in a separate list avoids both problems, and a box found unsplittable does not go back into the heap until splitting ends.

The rangeSize <= 1 guard that throws after "Can not split a box with only 1 color" still cannot be reached, because single-colour boxes are diverted before it. I leave it as a defensive check; it changes nothing for valid input. The path for distinctCount <= maxColors returns before any of this and is not affected. The final re-filtering with isFiltered(swatch.try_) still applies to the set-aside boxes' swatches. A kept single-colour box was already filtered in the histogram pass, and its average is that same colour.

Two comments become false and have to be rewritten. The first is the one above the loop: heap.b alone is no longer what grows by one per split. The second is the one above the stop check, which said the loop stops when the box taken holds a single colour. I also add short comments at the new list and at the pass that returns boxes, in the file's tab-indented style.

Callers notice the change only in palette. For some inputs it now holds more swatches, never more than maxColors, and it includes the colours that used to vanish. counts and the quantized pixels array are built before this loop and do not change. ColorBox is still constructed with the quantizer and an index range, so the code that reads quantizer.colors and quantizer.counts behaves as before.

A test should use the four-colour blue example above with maxColors 3. It should assert that the palette has three swatches and that one has colour 0's expanded value with population 10. A second case should give more distinct colours than maxColors but fewer splittable ranges than the limit needs, for example three colours with maxColors 2 where every split soon yields single-colour boxes. It should check that the loop ends, that the swatch count equals the number of distinct colours reached, and that no swatch count exceeds maxColors.

@@ -119,9 +119,12 @@
 		heap.for_(new ColorBox(this, 0, this.colors.length - 1));
 
 		Object box;
+		// Boxes holding a single colour cannot be split; they are kept aside here instead of being
+		// dropped, and go back into the heap once splitting ends.
+		ArrayList unsplittable = new ArrayList();
 		// heap.b counts the entries in heap.a; each split takes out one box and adds two, so the
-		// count grows by one.
-		while (heap.b < maxColors) {
+		// count of heap entries plus kept-aside boxes grows by one per split.
+		while (heap.b + unsplittable.size() < maxColors) {
 			Object[] items = heap.a;
 			if (items == null || heap.isEmpty()) {
 				box = null;
@@ -136,10 +139,15 @@
 				b2_2.for_(heap.a, 0, last);
 			}
 			box = (ColorBox) box;
-			// Stops early when nothing can be taken or the box taken holds a single colour, since
-			// that box cannot be split.
-			if (box == null || ((ColorBox) box).highIndex + 1 - ((ColorBox) box).lowIndex <= 1) {
+			// Stops when nothing is left to take, which means every remaining box is kept aside.
+			if (box == null) {
 				break;
+			}
+			// A single-colour box cannot be split; it is set aside so the search moves on to the
+			// other boxes, and it still yields its own swatch.
+			if (((ColorBox) box).highIndex + 1 - ((ColorBox) box).lowIndex <= 1) {
+				unsplittable.add(box);
+				continue;
 			}
 			ColorBox cb = (ColorBox) box;
 			ColorQuantizer quantizer = cb.quantizer;
@@ -197,6 +205,10 @@
 			cb.shrink();
 			heap.for_(newCb);
 			heap.for_(cb);
+		}
+		// Returns the kept-aside boxes so each of them still produces a swatch below.
+		for (int k = 0; k < unsplittable.size(); k++) {
+			heap.for_((ColorBox) unsplittable.get(k));
 		}
 
 		ArrayList colorList = new ArrayList();
